The payment tests only follow orders that come back unpaid and are settled afterwards from the waiting list. A customer who already has enough balance and pays at checkout is never exercised, although that is the simplest purchase in the shop. Please cover it: the order is paid at once, is charged once, and leaves nothing on the waiting list. The existing scenario should also confirm that a payment refused for too low a balance puts no order on the server, and that deleting a waiting order touches neither the order already paid nor the balance.

The class comment states the scope plainly: the payment is answered unpaid, a new balance is 0, the order goes to the local waiting list, and from there it is paid later or deleted. So balance payment is only tested as a second chance. The screen is opened for an order that already waits, 50 is credited, and the dialog is opened again. Nothing credits the user first and then pays on the first visit to the payment dialog.

That matters because the two paths can fail differently. An order that is resumed already has a local waiting entry, while an order paid directly should probably never get one. If the direct path stored a waiting entry before asking for payment and forgot to remove it on success, the customer would see a paid order offered for payment again. The present scenario cannot notice that, since its order is supposed to have been on the list.

Two smaller gaps sit in the existing scenario. After the balance payment is refused, it waits for the toast "余额不足，请选择其他支付方式" and goes straight on to the credit. A client that showed the toast but had already registered the order would get past that point. The later count of one order might expose it, but far from the cause. Asserting zero orders right after the toast puts the failure where it belongs.

The other gap is at the end. After the delete, the scenario switches to all orders and back to the waiting tab and checks that the list has no rows. That shows the entry is gone locally, but says nothing about the server. An earlier order has been paid by then and the balance is 3.00, so the right expectation is still one order and still 3.00. A delete that cancelled the wrong order, or refunded something, would pass today.

For the new case I need to stop at the confirmation screen with the goods and address ready but nothing paid. unpaidOrder already walks that whole way, yet it goes on to press the buy button, choose a payment that comes back unpaid and wait for the order list. I could copy the first half into the new test, but the goods, the specification and the address would then live in two places. Splitting at the natural seam is better: checkout returns the confirmation screen, and unpaidOrder calls it and continues exactly as before. Its signature stays, so its existing calls are unaffected.

A flag on unpaidOrder to select the payment method would be the other obvious route. I reject it because the method's name would become untrue for one value, and the two outcomes lead to different screens: the order list in one case, PaySuccessFrg in the other. Returning the confirmation screen leaves the choice of payment to the test, where it can be read.

The dialog handling is shared as well. openPayment presses the buy button, takes the dialog tagged "pay" and waits until its balance text ends with the expected amount. The wait is needed because the credit happens on the server, and the dialog probably loads the figure asynchronously. In the resumed scenario I keep clicking text_pay directly, without choosing a method, because that is what it does today and it may be relying on the preselected option. The new case names R.id.pay_balance through ShopSteps.pay, the same call the scenario already uses for the refused attempt, so it does not depend on any default.

With figures: the user is credited 50 before shopping and buys the 弹力带套装 set. The resumed scenario ends with a balance of 3.00, so that purchase costs 47.00. The new case should therefore show "¥50.00" in the dialog, then the toast "下单成功", then PaySuccessFrg, one order on the server and 3.00 left. A double charge cannot give 3.00, and an order registered twice cannot give a count of one. Today that sequence, without a waiting order in front of it, is simply never run.

To prove that the paid order is not waiting, I need the order list, and I do not want to guess how the success screen leads there. Placing a second order that stays unpaid reaches MyOrderFrg by the path already in use. If the direct payment leaves no entry, the list holds exactly one row; if it leaves one behind, it holds two. I assert the row count explicitly after waitRows, because that helper may be satisfied by the first moment the rows match, or by at least that many, and its exact rule still has to be checked. The same moment is good for confirming that the unpaid order changes neither the server's count nor the 3.00.

The pair of checks, one order and 3.00, is now wanted in three places: after a balance payment, after the deletion, and after the unpaid order that follows a direct payment. I put it in assertOnePaidOrder, and assertPaidFromBalance adds the toast and the success screen in front of it. These two cannot be static because they read the server rule. Every check the resumed scenario makes after paying is kept, in the same order.

The new test logs in a separate new user, with an address added at first checkout and not at the second. I expect the server rule and the login helper to give it a clean start, including an empty local waiting list; if local state did leak between tests, the row count would show it. The class comment also has to mention the direct path, since otherwise it would describe only half of what the tests cover.

@@ -27,6 +27,7 @@
 /**
  * PaymentDlg. The payment stand-ins answer unpaid and a new balance is 0: the order goes to
  * the local waiting list ("待支付"), from where it is paid later (balance credited) or deleted.
+ * With the balance credited beforehand the order is paid at checkout and never waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -55,18 +56,13 @@
         click(resume, R.id.text_buy);
         ShopSteps.pay(resume, R.id.pay_balance);
         ShopSteps.waitToast("余额不足，请选择其他支付方式");
+        assertEquals(0, ShopDesk.orders(server.server, uid).size());
 
         // credited on the server; the user closes the dialog and pays again from the balance
         ShopDesk.credit(server.server, uid, 50);
         click(ShopSteps.dialog(resume, "pay").getView().findViewById(R.id.btn_cancel));
-        click(resume, R.id.text_buy);
-        final View dlg = ShopSteps.dialog(resume, "pay").getView();
-        ShopSteps.waitFor(() -> text(dlg, R.id.pay_balance).endsWith("¥50.00"));
-        click(dlg.findViewById(R.id.text_pay));
-        ShopSteps.waitToast("下单成功");
-        assertTrue(AppDriver.hosted(ShopSteps.<NaviActivity>next(resume)) instanceof PaySuccessFrg);
-        assertEquals(1, ShopDesk.orders(server.server, uid).size());
-        assertEquals("3.00", ShopDesk.user(server.server, uid, "balance"));
+        click(openPayment(resume, "¥50.00").findViewById(R.id.text_pay));
+        assertPaidFromBalance(resume, uid);
 
         // another unpaid order, deleted from the waiting list
         NaviActivity again = unpaidOrder(ShopSteps.supermarket(), false);
@@ -77,10 +73,52 @@
         click(again, R.id.text_all);
         click(again, R.id.text_wait);
         assertEquals(0, AppDriver.rows(list));
+        // the order paid before and the balance are untouched by the deletion
+        assertOnePaidOrder(uid);
     }
 
-    /** Bands in the cart → checkout → an address (first time) → Alipay: unpaid → my orders. */
-    private static NaviActivity unpaidOrder(NaviActivity market, boolean firstAddress) {
+    @Test
+    public void orderPaidFromBalanceAtCheckoutNeverWaits() {
+        String uid = AppDriver.loginNewUser("13900001007");
+        ShopDesk.credit(server.server, uid, 50);
+
+        // enough balance: paid on the first visit to PaymentDlg
+        NaviActivity confirm = checkout(ShopSteps.supermarket(), true);
+        openPayment(confirm, "¥50.00");
+        ShopSteps.pay(confirm, R.id.pay_balance);
+        assertPaidFromBalance(confirm, uid);
+
+        // an unpaid order placed afterwards is alone on the waiting list
+        NaviActivity myOrders = unpaidOrder(ShopSteps.supermarket(), false);
+        ListView list = ShopSteps.waitRows(myOrders, R.id.list_order, 1);
+        assertEquals(1, AppDriver.rows(list));
+        assertEquals("待支付", text(child(list, 0), R.id.text_state));
+        assertOnePaidOrder(uid);
+    }
+
+    /** Opens PaymentDlg from the order screen and waits until it shows the balance. */
+    private static View openPayment(NaviActivity confirm, final String balance) {
+        click(confirm, R.id.text_buy);
+        final View dlg = ShopSteps.dialog(confirm, "pay").getView();
+        ShopSteps.waitFor(() -> text(dlg, R.id.pay_balance).endsWith(balance));
+        return dlg;
+    }
+
+    /** The payment went through: the success screen, and the server has the order. */
+    private void assertPaidFromBalance(NaviActivity confirm, String uid) {
+        ShopSteps.waitToast("下单成功");
+        assertTrue(AppDriver.hosted(ShopSteps.<NaviActivity>next(confirm)) instanceof PaySuccessFrg);
+        assertOnePaidOrder(uid);
+    }
+
+    /** One order on the server, charged once to the credited 50. */
+    private void assertOnePaidOrder(String uid) {
+        assertEquals(1, ShopDesk.orders(server.server, uid).size());
+        assertEquals("3.00", ShopDesk.user(server.server, uid, "balance"));
+    }
+
+    /** Bands in the cart → checkout → an address (first time): ready to be paid. */
+    private static NaviActivity checkout(NaviActivity market, boolean firstAddress) {
         NaviActivity detail = ShopSteps.openGoods(market, R.id.relative_equipment, "弹力带套装");
         click(detail.findViewById(R.id.text_car));
         ShopSteps.chooseSpec(detail, 0, 0);
@@ -93,6 +131,12 @@
         if (firstAddress) {
             ShopSteps.addAddressFromOrder(confirm, "赵六", "13755556666", "跑步街2号");
         }
+        return confirm;
+    }
+
+    /** A checkout whose payment is answered unpaid → my orders. */
+    private static NaviActivity unpaidOrder(NaviActivity market, boolean firstAddress) {
+        NaviActivity confirm = checkout(market, firstAddress);
         click(confirm, R.id.text_buy);
         ShopSteps.pay(confirm, R.id.pay_ali);
         NaviActivity myOrders = waitNext(confirm);
